The sequence panel has the same "take the next queued target and put it on screen" logic written out twice, once in initTargets and once in onExit, and the "done/total" label formatting is also repeated. Consolidate this so both paths behave identically and stay in sync.

Right now initTargets and onExit each remove the head of elements, cast it to TargetActor, set currentItem to its target, add it to targets and add it to targetsGroup. The only differences are that onExit clears currentItem when the queue is empty and calls onStart on the promoted actor. initTargets also builds an arrayList that gets one add and is never read. The label text, doneCount + "/" + targetCount, is formatted separately in initUI and in onExit. If either copy of the promotion changes, for example to animate the new actor in, the other silently diverges.

I'll pull the promotion into one private method that returns the promoted actor, or null after setting currentItem to null when the queue is empty. onExit calls onStart only when it gets an actor back, and initTargets ignores the result, so the first target still gets no onStart. The label formatting moves into one small method called from initUI and onExit. I considered having the helper also call onStart with a flag, but a returned actor keeps the asymmetry visible at the call site, and the existing comment about onStart can stay where it is. The unused arrayList goes away because nothing reads it.

The one behavioural edge is initTargets with no sub-targets. It used to leave currentItem untouched. Now it explicitly sets currentItem to null. currentItem is probably still null at that point anyway, since only these paths assign it. SpecialElement and SequenceGroup read currentItem and should see the same values as before.

Two examples. With two sub-targets, initTargets promotes the first, and currentItem is the first target. The first onExit makes doneCount 1 and the label "1/2", promotes the second and calls its onStart. The second onExit makes the label "2/2" and sets currentItem to null. That matches the old code step for step. With an empty queue on the first onExit, the old code and the new code both set currentItem to null and call no onStart. A test should pin down that the first target never receives onStart and that later ones do.

@@ -73,15 +73,12 @@
         currentImage = (Image) findActor("currImg");
         nextImage = (Image) findActor("nextImg");
 
-        // For example, 0 done of 4 shows "0/4".
-        seqLabel.setText(sequence.doneCount + "/" + sequence.targetCount);
+        refreshLabel();
     }
 
     @Override
     public void initTargets()
     {
-        var arrayList = new ArrayList();
-
         for (var i = 0; i < sequence.subTargets.size(); i++)
         {
             var target = (TargetData) sequence.subTargets.get(i);
@@ -92,14 +89,7 @@
         }
 
         // Only the first target goes on screen; the rest wait in elements in their original order.
-        if (elements.size() > 0)
-        {
-            var actor = (TargetActor) elements.remove(0);
-            currentItem = actor.target;
-            targets.add(actor);
-            arrayList.add(actor);
-            targetsGroup.addActor(actor);
-        }
+        promoteNextTarget();
 
         refreshImages();
     }
@@ -112,25 +102,40 @@
         // updates elsewhere.
         sequence.doneCount++;
 
+        refreshLabel();
+
+        var actor = promoteNextTarget();
+
+        // onStart is called for each promoted target, but not for the first one placed by
+        // initTargets.
+        if (actor != null)
+        {
+            actor.onStart();
+        }
+
+        refreshImages();
+    }
+
+    private void refreshLabel()
+    {
+        // For example, 0 done of 4 shows "0/4".
         seqLabel.setText(sequence.doneCount + "/" + sequence.targetCount);
-
-        if (elements.size() > 0)
-        {
-            var actor = (TargetActor) elements.remove(0);
-            currentItem = actor.target;
-            targets.add(actor);
-            targetsGroup.addActor(actor);
-
-            // onStart is called for each promoted target, but not for the first one placed by
-            // initTargets.
-            actor.onStart();
-        }
-        else
+    }
+
+    // Puts the head of elements on screen as currentItem; with an empty queue currentItem becomes null.
+    private TargetActor promoteNextTarget()
+    {
+        if (elements.size() == 0)
         {
             currentItem = null;
-        }
-
-        refreshImages();
+            return null;
+        }
+
+        var actor = (TargetActor) elements.remove(0);
+        currentItem = actor.target;
+        targets.add(actor);
+        targetsGroup.addActor(actor);
+        return actor;
     }
 
     public void refreshImages()
